The picture selection dialog does not reflect or protect the current choice. When it opens, every button is at full opacity, even though a picture is already in use, so the user cannot see which one is active. Clicking a button writes the static selectedIndex straight away, and pressing cancel leaves that value changed. A cancelled choice can then be taken up by a later apply. The dialog should mark the current selection each time it is shown, and cancel should put the selection back to what it was when the dialog opened.

Today the only place a button gets dimmed is its own click listener. That listener sets all children back to alpha 255, writes its captured position into the static selectedIndex, and sets its own image alpha to 128. Nothing runs when the dialog appears. selectedIndex is static and outlives every dialog instance, and the game elsewhere treats it as the chosen picture: the confirm path compares GameConfig.pictureIndex with SettingDialog.selectedIndex and copies it across. Even so, the grid always opens with every button at full opacity. A user who picked the third picture earlier reopens the dialog and sees no mark at all.

The second problem comes from the same design. The click handler is the only writer of selectedIndex in the dialog, and the apply and cancel buttons get the caller's listeners passed straight through. So cancel cannot undo anything. Say selectedIndex is 2 from an earlier apply and the user opens the dialog, taps button 0, then cancels. selectedIndex stays 0. If the cancel listener only dismisses, which is probably what it does, the next apply will see pictureIndex 2 differ from selectedIndex 0. That happens even if the user touches nothing, and the picture the user cancelled gets applied.

I want one notion of "the index when the dialog was shown". I will keep it in a private instance field, indexOnShow, and set it every time the dialog becomes visible. onCreate is the wrong place for that. A Dialog runs onCreate only once, on the first show(), and a caller can keep one SettingDialog in a field and show it many times. onStart runs on every show, after onCreate on the first one, so grid and buttonCount are already set by then. Overriding onStart to record selectedIndex and mark the matching button covers reuse of the same instance as well as a fresh instance each time.

The dimming logic currently lives inline in the click handler. Now it is needed in three places: on click, on show, and on cancel. I will pull it into a private method, markSelected(int index). It walks the buttonCount children, gives the chosen one alpha 128 and every other one alpha 255, and invalidates each. The click handler then just sets selectedIndex = position and calls markSelected(position). That also removes the inner ImageButton b that shadowed the loop variable of the same name. Because the method sets each button's alpha directly instead of resetting all and then dimming one, the result is the same: exactly one dimmed button when the index is in range.

The method also calls setSelected on every button, true only for the chosen one. This is part of marking the selection, not a side task. It lets accessibility services announce which picture is selected, and any state_selected entry in a button background now tracks the choice. Callers will see that effect only if the layout's drawables react to the selected state. That is probably not the case today, but it is a visible difference, so I state it here.

An index outside the grid has to be handled on purpose. selectedIndex is a plain static int that anyone can set. The test base resets it to 0, and a stored value could be larger than the number of buttons in the layout. I could clamp it to 0, but that would quietly change the chosen picture on the next apply without the user doing anything. So markSelected compares each position with the index and dims none when nothing matches. With three buttons and selectedIndex 5, all three stay at 255, and selectedIndex is left at 5 until the user picks something.

For the apply and cancel buttons, I wrap the caller's listeners instead of passing them through. The cancel wrapper first sets selectedIndex back to indexOnShow and re-marks the grid, then calls cancelListener. That order matters: a cancel listener that reads selectedIndex then sees the restored value, not the abandoned one. The apply wrapper sets indexOnShow to the current selectedIndex before calling applyListener. Usually onStart would overwrite it anyway on the next show. But the listeners decide whether the dialog closes, so an apply listener might leave it open. A later cancel should then go back to what was just applied, not to what was there before that.

The caller's listeners may be null. Today setOnClickListener(null) is legal and the button simply does nothing. The wrappers check for null before delegating, so passing null keeps meaning "no extra action". Cancel still restores the index in that case, which is the point of the change. Clicking either button still never dismisses the dialog by itself. The existing comment about the supplied listeners deciding when the dialog closes stays true, and I extend it to mention the restore.

On the confirm side nothing changes in a way the caller would notice. selectedIndex is still written the moment a button is clicked, exactly as now, so a confirm listener that copies it into GameConfig.pictureIndex gets the same value it gets today. The difference shows up only after cancel, where the value now goes back to the one from when the dialog opened. That is the requested behaviour. I should still check that the activity's cancel handler does not already do its own reset and so depend on the old value. That seems unlikely.

I also considered the alternative of keeping the tentative choice private and writing selectedIndex only on apply. It is cleaner in principle, but it changes what selectedIndex holds while the dialog is open. Tests or other code that click a grid button and then read SettingDialog.selectedIndex would break. Restoring on cancel keeps the current contract and fixes the cancel path.

Several comments need updating. The header says clicking stores the position in selectedIndex, which is still true, but it should also say that the current selection is marked on show and that cancel restores it. The comment above the grid loop says children are cast to ImageButton "here and in the click handler"; the cast now lives in the marking method, so that wording changes. The comment about the apply and cancel buttons gets the note about the restore.

Here is a worked example with a four-button grid. Under the current code, with selectedIndex 1, opening shows all four at 255. Clicking 3 dims 3 and sets selectedIndex to 3. Cancel leaves it at 3. Under the new code, opening dims button 1 and records indexOnShow 1. Clicking 3 dims 3 only and sets selectedIndex to 3. Cancel sets it back to 1 and dims button 1 again before the cancel listener runs. If the user applies instead, selectedIndex is 3 when applyListener runs, the same as today.

A test should pin down several things. After show(), the button at selectedIndex has image alpha 128 and is selected, and all others are at 255. A click followed by cancel leaves selectedIndex at its value before show. A click followed by apply leaves it at the clicked position. An out-of-range selectedIndex leaves every button undimmed and the value untouched. Showing the same instance twice re-marks the grid from whatever selectedIndex holds at the second show.

@@ -3,7 +3,8 @@
  * usable screen width, with caller-supplied apply and cancel actions. onCreate measures the screen
  * area left by the system bars, then sets the window to 90% of that width and each grid button to
  * 40%. Clicking a button marks it by halving its image alpha and stores its position in the static
- * selectedIndex.
+ * selectedIndex. Each time the dialog is shown the button at the current selectedIndex is marked,
+ * and the cancel button puts selectedIndex back to the value it had when the dialog was shown.
  */
 package app.ui.dialog;
 
@@ -38,6 +39,9 @@
     public GridLayout grid;
     public TextView applyButton;
     public TextView cancelButton;
+
+    // selectedIndex as it was when the dialog was last shown or applied; cancel restores it.
+    private int indexOnShow = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +102,8 @@
         getWindow().setLayout((int) (screenSize.x * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
 
         grid = findViewById(R.id.gridLayout);
-        // Every child of the grid is cast to ImageButton here and in the click handler, so the
-        // layout must hold only image buttons.
+        // Every child of the grid is cast to ImageButton here and when marking the selection, so
+        // the layout must hold only image buttons.
         buttonCount = grid.getChildCount();
         for (int i = 0; i < buttonCount; ++i) {
             ImageButton b = (ImageButton)grid.getChildAt(i);
@@ -112,15 +116,8 @@
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restoring full opacity on all buttons first leaves the clicked one as the
-                    // only dimmed button.
-                    for (int j = 0; j < buttonCount; j++) {
-                        ((ImageButton)grid.getChildAt(j)).setImageAlpha(255);
-                    }
-                    ImageButton b = (ImageButton)v;
                     selectedIndex = position;
-                    b.setImageAlpha(128);
-                    b.invalidate();
+                    markSelected(position);
                 }
             });
         }
@@ -128,9 +125,48 @@
         applyButton = findViewById(R.id.btn_apply);
         cancelButton = findViewById(R.id.btn_cancel);
         // The dialog never dismisses itself from these buttons, so the supplied listeners decide
-        // when it closes.
-        applyButton.setOnClickListener(applyListener);
-        cancelButton.setOnClickListener(cancelListener);
+        // when it closes. Cancel first restores selectedIndex to its value when the dialog was
+        // shown, so the cancel listener already sees the restored value.
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The applied choice becomes the one a later cancel goes back to.
+                indexOnShow = selectedIndex;
+                if (applyListener != null) {
+                    applyListener.onClick(v);
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedIndex = indexOnShow;
+                markSelected(selectedIndex);
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    // Runs on every show, also when the same dialog instance is shown again after onCreate.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        indexOnShow = selectedIndex;
+        markSelected(selectedIndex);
+    }
+
+    // Dims the button at index and restores full opacity on every other one; an index outside the
+    // grid leaves all buttons undimmed.
+    private void markSelected(int index) {
+        for (int j = 0; j < buttonCount; j++) {
+            ImageButton b = (ImageButton)grid.getChildAt(j);
+            boolean chosen = j == index;
+            b.setImageAlpha(chosen ? 128 : 255);
+            b.setSelected(chosen);
+            b.invalidate();
+        }
     }
 
     public SettingDialog(Context context, View.OnClickListener applyAction, View.OnClickListener cancelAction) {
